A connection attempt that the user has cancelled, replaced with another server, or ended by disconnecting can still finish later and act on the main screen. Its late failure shows up as if it belonged to the current state, and its late success marks the presenter as connecting and starts the VPN permission check for a connection nobody wants any more. Only the most recent attempt that is still wanted should report its outcome. A result held back while the cancel dialog is open must also be dropped once a new attempt starts or the user disconnects.

`connectTo` launches a coroutine, waits for `vpnConnector.attempt(target)` on the IO dispatcher and then passes the outcome to `deliver`. The only question `deliver` asks is whether `cancelRequested` is set: if so, the block goes into `pending`, otherwise it runs at once. Nothing asks whether the attempt that produced the outcome is still the one the user wants. On success the block sets `isConnecting` to true and calls `view.checkVpnPermission()`, so an outdated result does more than show an old message; it moves the connection forward.

`cancelConnecting` does set `vpnConnector.isCanceled`, but that flag is shared by all attempts, and `connectTo` resets it to false each time. If the user cancels and quickly connects again, the reset also removes the cancel mark from the first attempt, which may still be running. Clearing `pending` in `cancelConnecting` does not help either, because it only removes a result that has already arrived. Whether the connector notices `isCanceled` in the middle of an attempt, and what it returns then, is something I would have to check in the connector. The presenter should not depend on it.

Take a user who picks server A and then server B while A's attempt is still running. Today, if A's attempt succeeds after the switch and no cancel dialog is open, `deliver` runs its block: `isConnecting` becomes true and the permission check starts on behalf of A, although the selection already points to B. With numbered attempts, `currentAttempt` goes from 0 to 1 for A and to 2 for B. A's result arrives carrying 1, does not match 2 and is ignored, while B's result carries 2 and is delivered as before.

The cancel case works the same way. An attempt starts as number 1, the user cancels, and `cancelConnecting` moves `currentAttempt` to 2. Under the present lines a result that arrives after this still goes through `deliver` and can set `isConnecting` back to true just after the cancel cleared it. Under the new lines the result carries 1, fails the comparison and changes nothing.

I considered keeping the `Job` and cancelling it, but that would rely on `activity.launch` returning one and on the connector's work being cancellable, and neither is certain from here. Checking `isCanceled` before delivering would be shorter, but a single boolean cannot tell two attempts apart once `connectTo` has reset it. A counter captured by each attempt needs neither assumption. I use `AtomicInteger` because service callbacks may arrive on another thread, and `cancelRequested` is already an atomic for what is probably the same reason.

A held result needs care as well. The number is compared when the result arrives, so a block already stored in `pending` would escape the check if a new attempt started while the dialog was still open. For that reason `supersedeAttempt` clears `pending` and advances the number together. An outdated result also fails the comparison before it reaches `deliver`, so it can no longer overwrite a newer result held there. `deliver` itself stays as it is, because reports without an attempt number still need it.

`disconnectVpn` needs the same treatment. With no service running it tells the view directly that the VPN is disconnected, yet an attempt in progress could then succeed and ask for VPN permission. Superseding the attempt at the top covers both branches. I leave `isCanceled` alone there, since its wider effect in the connector is unknown to me. The cost is that the abandoned work may run to its end, and its effect on the connector's own state still has to be checked.

`MainActivity` uses this class as its presenter, and no public signature changes. One thing to check there is whether it calls `cancelConnecting` directly and relies on a later `onVpnConnectFail` to reset the button, because that callback no longer comes for a cancelled attempt. Tests should hold an attempt open, then cancel, reconnect or disconnect, and assert that finishing it neither calls the view nor sets `isConnecting`. A further test should store a result while `cancelRequested` is true, start another attempt, and assert that the stored result is never replayed.

@@ -3,7 +3,9 @@
  * config or account work on the IO dispatcher, and reports through the activity's MainView
  * callbacks. Connection attempts go through VpnConnector, and the VPN service answers through the
  * Listener overrides. While cancelRequested is set, connection results wait in pending until
- * onDialogChoice replays or drops them. activity must be assigned before any other call.
+ * onDialogChoice replays or drops them, or until the attempt is superseded. Each connectTo call is
+ * a new attempt, and only the latest one may report its result. activity must be assigned before
+ * any other call.
  */
 package alravio.free.vpn.proxy.main.presenter
 
@@ -34,6 +36,7 @@
 import stats.Analytics
 import stub.Store
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The main screen's logic: network work off the main thread, each result called back on the view. */
 class MainPresenter : VpnConnector.Listener {
@@ -58,8 +61,14 @@
      * True when the current attempt let the presenter pick the server.
      */
     private var isSmart = false
-    // A result that arrived while the cancel dialog was open; onDialogChoice runs or drops it.
+    // A result that arrived while the cancel dialog was open; onDialogChoice runs or drops it, and
+    // supersedeAttempt drops it too.
     private var pending: (() -> Unit)? = null
+    /**
+     * Number of the latest attempt. A new attempt, a cancel and a disconnect all advance it, so a
+     * result carrying an older number is out of date.
+     */
+    private val currentAttempt = AtomicInteger(0)
 
     private suspend fun <T> io(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
 
@@ -67,6 +76,22 @@
      * Only the last held result survives; a later one overwrites an earlier one.
      */
     private fun deliver(block: () -> Unit) = if (cancelRequested.get()) pending = block else block()
+
+    /**
+     * Delivers the result of one attempt, or ignores it when that attempt is no longer the latest.
+     */
+    private fun deliverAttempt(attempt: Int, block: () -> Unit) {
+        if (attempt == currentAttempt.get()) deliver(block)
+    }
+
+    /**
+     * Makes every earlier attempt out of date and drops a held result. Returns the new number.
+     */
+    private fun supersedeAttempt(): Int {
+        val attempt = currentAttempt.incrementAndGet()
+        pending = null
+        return attempt
+    }
 
     fun initData() {
         activity.launch { io { AppConfig.get().refresh(false) } }
@@ -138,6 +163,9 @@
         isSmart = server == null
         // Resets a cancel left over from an earlier attempt.
         vpnConnector.isCanceled = false
+        // That reset also reaches an earlier attempt still running, so its result is told apart by
+        // number.
+        val attempt = supersedeAttempt()
         view.onVpnConnecting()
         activity.launch {
             // Smart pick: servers with a load of 100 or more are skipped and the lowest load wins.
@@ -145,9 +173,9 @@
             // list order.
             val target = server ?: AppState.serverList.flatMap { c -> c.cities.flatMap { it.servers } }
                 .filter { it.load < 100 }.minByOrNull { it.load }
-                ?: return@launch deliver { view.onVpnConnectFail("server_load_error", "no free server") }
+                ?: return@launch deliverAttempt(attempt) { view.onVpnConnectFail("server_load_error", "no free server") }
             val result = io { vpnConnector.attempt(target) }
-            deliver {
+            deliverAttempt(attempt) {
                 if (!result.success) {
                     view.onVpnConnectFail(result.errorType, result.message)
                 } else {
@@ -211,13 +239,15 @@
     fun cancelConnecting() {
         vpnConnector.isCanceled = true
         isConnecting = false
-        pending = null
+        supersedeAttempt()
         Analytics.logEvent("connect_cancel")
     }
 
     fun disconnectVpn() {
         // Forgets the last server, so getLastServer returns null afterwards.
         prefs.putString("last_server", null)
+        // An attempt still running must not bring the connection back after the disconnect.
+        supersedeAttempt()
         if (AlraVioService.isRunning()) {
             activity.sendVpnDisable("manual", 0, null)
         } else {
